A full compare card always shows at most three expert reviews, and that number is fixed inside the bind code. A screen with more room may want to show more reviewers. A compact list may want no expert section at all, and then should not run a database query for every row it binds. The hosting activity should be able to choose how many expert reviews a card shows. The default must stay three.

Today the full card (view type 0) builds a greenDAO query on every bind. It filters expert reviews by the scan's vintage id, orders them by points descending and calls limit(3). The resulting list then drives the expert section. An empty list hides the section, its container and its label. A non-empty list inflates one expert_reviewer_item per review, showing initials and points. The three is a literal in the query. The compare screen creates the adapter with new CompareAdapter(this) and then assigns the compares list directly, so it has no way to change this number.

The adapter is already set up from outside through public fields: compares is assigned by the activity, and ratingFormat is public. A public int field next to ratingFormat, defaulting to 3, fits that style better than a constructor parameter. A constructor parameter would also force a change to the existing construction call. The bind code reads the field in place of the literal. When the field is zero or negative, I skip the query entirely and use an empty list. The existing isEmpty branch then hides the three expert views exactly as it does today for a vintage with no reviews. No other hiding logic is needed. I use java.util.Collections fully qualified, the same way the price line already writes java.util.Currency, so no import is needed.

Edge cases: a negative value must not reach limit(), because greenDAO treats the limit as a row count. Guarding with maxExpertReviews > 0 covers both zero and negative values. Changing the field after rows are bound has no effect until those rows bind again. The caller should follow a change with notifyDataSetChanged, and the field's comment says that bound rows pick up a new value only when they are bound again. The removeAllViews call before inflating still clears reviewer items left by an earlier bind, so a smaller limit on a recycled holder leaves no stale reviewers behind. The comment that says "up to three" becomes false and has to describe the configured maximum instead.

Example: a vintage has five local expert reviews with 95, 93, 92, 90 and 88 points. Today the card shows 95, 93 and 92. With the default of 3 it shows the same three. With maxExpertReviews set to 5 it shows all five in that order. With maxExpertReviews set to 0, no query runs and the expert section is GONE, even though reviews exist. A vintage with no reviews looks the same under every setting: the section is hidden.

A test should bind a type-0 row whose vintage has five reviews and count the children of expertReviewsContainer: 3 by default, 5 when the field is 5, and 0 with the section GONE when the field is 0 or -1. It should also check that the pending card (type 1) is unaffected.

@@ -87,6 +87,12 @@
      * DecimalFormat's default half-even rounding.
      */
     public DecimalFormat ratingFormat;
+    /**
+     * How many expert reviews a full card shows at most, highest points first. The default of 3
+     * keeps the card compact; 0 or less hides the expert section and skips its query. Rows that
+     * are already bound pick up a new value only when they are bound again.
+     */
+    public int maxExpertReviews = 3;
 
     public CompareAdapter(Context context) {
         this.context = context;
@@ -278,16 +284,21 @@
                     vvh.foodLabel.setVisibility(View.GONE);
                 }
 
-                final ExpertReviewDao expertReviewDao;
-                expertReviewDao = DatabaseHelper.getExpertReviewDao();
-                final QueryBuilder<ExpertReview> expertReviewQueryBuilder = expertReviewDao.queryBuilder();
-                // Reads up to three expert reviews for this vintage from the local database on
-                // every bind, highest points first.
-                expertReviewQueryBuilder.where(ExpertReviewDao.Properties.VintageId.eq(compare.getLabelScan().getVintage_id()), new WhereCondition[0]);
-                expertReviewQueryBuilder.orderDesc(ExpertReviewDao.Properties.Points);
-                expertReviewQueryBuilder.limit(3);
                 final List<ExpertReview> expertReviews;
-                expertReviews = expertReviewQueryBuilder.list();
+                if (maxExpertReviews > 0) {
+                    final ExpertReviewDao expertReviewDao;
+                    expertReviewDao = DatabaseHelper.getExpertReviewDao();
+                    final QueryBuilder<ExpertReview> expertReviewQueryBuilder = expertReviewDao.queryBuilder();
+                    // Reads up to maxExpertReviews expert reviews for this vintage from the local
+                    // database on every bind, highest points first.
+                    expertReviewQueryBuilder.where(ExpertReviewDao.Properties.VintageId.eq(compare.getLabelScan().getVintage_id()), new WhereCondition[0]);
+                    expertReviewQueryBuilder.orderDesc(ExpertReviewDao.Properties.Points);
+                    expertReviewQueryBuilder.limit(maxExpertReviews);
+                    expertReviews = expertReviewQueryBuilder.list();
+                } else {
+                    // No query runs; the empty list hides the expert section below.
+                    expertReviews = java.util.Collections.emptyList();
+                }
 
                 if (!expertReviews.isEmpty()) {
                     vvh.expertSection.setVisibility(View.VISIBLE);
